On the gallery preview screen, the only way to look at another selected picture is to tap its small thumbnail in the bottom strip. People naturally try to swipe the large picture, and today nothing happens. Please let a sideways swipe on the large picture move to the next or previous selected picture, following the direction in which the strip is laid out. The strip should keep up: the right thumbnail is highlighted and scrolled into view. Swiping past either end should do nothing, and tapping thumbnails must work as it does now.

At present the large image changes in answer to one thing, the callback assigned to bottomAdapter.onItemClick. That callback looks up the tapped item in selectedPictures, stores its index in selectedPosition when it is found, crossfades previewImage to the item's path and records the item in currentPicture. Nothing in it listens to the large image itself, so with several pictures selected the user has to aim at small thumbnails to browse them.

The callback already does nearly everything a swipe needs, because moving to a neighbour is the same act as tapping that neighbour in the strip. I therefore keep its body as it is, give it a name, showPicture, and assign that to onItemClick. The tap path then runs the same statements in the same order as before, and the swipe path calls the same function. A second copy of the Glide request would work too, but the two ways of choosing a picture could then drift apart.

The swipe has two needs that a tap does not. According to the present comment, a tap redraws the row that becomes selected. How the previously selected row loses its highlight is up to the adapter, which probably does something in its own click handling that a swipe never reaches. So after a swipe I also redraw the row being left; if the adapter already does this, the extra redraw is harmless. The other need is scrolling: a tapped thumbnail is on screen by definition, while a neighbour reached by swiping may not be, so I ask bottomRecycler to scroll smoothly to it.

For detecting the gesture I considered GestureDetector with an onFling override. A fling depends on speed, so a slow deliberate drag would be ignored, and the nullability of the onFling parameters differs between Android SDK levels, which makes the override fragile in Kotlin. A plain touch listener that remembers where the finger goes down and compares it with where it lifts is short and has neither problem. Replacing the image with a pager would give a nicer drag animation, but previewImage is a public ImageView that other code may load into, and the layout would have to change as well.

The threshold comes from ViewConfiguration.scaledPagingTouchSlop, the platform's own distance for paging gestures, so it follows screen density without a new number of mine. A swipe counts only when the horizontal distance exceeds that slop and is also larger than the vertical distance, so a mostly vertical drag does not change the picture. The listener has to return true, otherwise the image would not receive the lift after the initial touch. Since that bypasses the view's normal touch handling, I call performClick when the finger barely moves, which keeps ordinary clicks and accessibility services working.

Direction deserves care. In a left-to-right layout, dragging left should bring in the next picture. The strip is a horizontal list that probably mirrors itself in right-to-left locales, so there the next picture sits to the left and dragging right should reveal it. I read layoutDirection from the touched image and reverse the step in that case, so the large picture and the strip agree.

Take three pictures A, B and C in a left-to-right layout, with A shown, and suppose the slop is 32 pixels. The finger goes down at x 600, y 400 and lifts at x 300, y 420. Today this leaves A on screen. With the new handling the horizontal distance is -300 and the vertical one 20, so the step is 1: B becomes currentPicture, selectedPosition becomes 1, row 0 is redrawn as well and the strip scrolls to position 1. The same movement with C shown asks for index 3, getOrNull returns null, and C stays. A movement of 10 pixels is treated as a click and changes no picture.

The list can change while the screen is open. PreviewActionClickListener holds this fragment and calls updateAddPhotoButton, and its actions probably include removing a picture from selectedPictures. For that reason I look up the index of currentPicture at the moment of the swipe and do not keep a separate counter. If the current picture is no longer in the list, indexOf gives -1 and the swipe does nothing; without that check a step of 1 would land on index 0 and jump to the first picture for no clear reason. Equal entries in the list resolve to the first one, exactly as they already do for a tap.

Nothing that outside code touches changes its name, type or visibility. The new method is private and showPicture is local to onViewCreated. The class comment describes tapping as the only way to swap the large image, and the comment above the callback speaks only of a tap, so both need to mention swiping.

A test should pin down forward and backward swipes from a middle picture, no change at either end, no change for a mostly vertical drag, and reversed steps in a right-to-left layout. It should also check that a swipe updates currentPicture and selectedPosition together, and that tapping a thumbnail followed by a swipe continues from the tapped picture. One thing to check by hand is whether any parent in the layout intercepts horizontal drags, since that would cancel the gesture before the finger lifts.

@@ -1,15 +1,17 @@
 /*
  * Shows a large preview of the selected gallery pictures above a horizontal strip of the same
  * pictures. onViewCreated copies the navigation argument's pictures into selectedPictures, shows
- * the first one and swaps the large image when a strip item is tapped. The back press, the send
- * button and consumeBackButton all publish selectedPictures as a fragment result under REQUEST_KEY
- * and then pop the back stack. The add-photo button is active only while fewer than ten pictures
- * are selected.
+ * the first one and swaps the large image when a strip item is tapped or when the large image is
+ * swiped sideways. The back press, the send button and consumeBackButton all publish
+ * selectedPictures as a fragment result under REQUEST_KEY and then pop the back stack. The
+ * add-photo button is active only while fewer than ten pictures are selected.
  */
 package ru.cylevik.chat.presentation.view.galleryprovider.preview
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -28,6 +30,7 @@
 import ru.cylevik.chat.presentation.util.SpaceItemDecoration
 import ru.cylevik.chat.presentation.view.CoreFragment
 import ru.cylevik.chat.presentation.view.galleryprovider.bottomgallery.BottomGalleryAdapter
+import kotlin.math.abs
 
 class PreviewFragment: CoreFragment(R.layout.fragment_preview), ChatBackButtonListener {
     /**
@@ -90,6 +93,38 @@
                     .setOnClickListener(null)
                 addPhoto.setImageResource(R.drawable.add_picture_not_active)
             }
+        }
+    }
+
+    /**
+     * Calls onSwipe with 1 when the large image is swiped towards the next picture and with -1 when
+     * it is swiped towards the previous one. The direction is mirrored in right-to-left layouts.
+     * Mostly vertical drags are ignored.
+     */
+    private fun listenForPreviewSwipes(onSwipe: (step: Int) -> Unit) {
+        val swipeSlop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        previewImage.setOnTouchListener { image, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    val isRtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    when {
+                        abs(deltaX) > swipeSlop && abs(deltaX) > abs(deltaY) ->
+                            onSwipe(if ((deltaX < 0) != isRtl) 1 else -1)
+                        abs(deltaX) <= swipeSlop && abs(deltaY) <= swipeSlop ->
+                            image.performClick()
+                    }
+                }
+            }
+            // The touch must be consumed from the start, or the lift is never delivered here.
+            true
         }
     }
 
@@ -149,10 +184,10 @@
                 // Announces the rows just added so the strip draws them.
                 bottomAdapter
                     .notifyItemRangeInserted(0, selectedPictures.count())
-                // A tap marks the item's index as selected, redraws that row and crossfades the
-                // large image to the picture. An item not found in selectedPictures still becomes
-                // the preview, but no index is marked.
-                bottomAdapter.onItemClick = {
+                // A tap or a swipe marks the item's index as selected, redraws that row and
+                // crossfades the large image to the picture. An item not found in selectedPictures
+                // still becomes the preview, but no index is marked.
+                val showPicture: (GalleryPicture) -> Unit = {
                     val currentIndex = selectedPictures.indexOf(it)
                     if (currentIndex != -1) {
                         bottomAdapter.selectedPosition = currentIndex
@@ -165,6 +200,18 @@
                         .also { requestBuilder -> requestBuilder.into(previewImage) }
                     currentPicture = it
                 }
+                bottomAdapter.onItemClick = showPicture
+                // The list may have changed since the last swipe, so the index is looked up anew.
+                // A swipe past either end does nothing.
+                listenForPreviewSwipes { step ->
+                    val previousIndex = selectedPictures.indexOf(currentPicture)
+                    val neighbour = selectedPictures.getOrNull(previousIndex + step)
+                    if (previousIndex != -1 && neighbour != null) {
+                        showPicture(neighbour)
+                        bottomAdapter.notifyItemChanged(previousIndex)
+                        bottomRecycler.smoothScrollToPosition(previousIndex + step)
+                    }
+                }
             }
             else -> { }
         }
